Looking up a sale for a return can end up showing the wrong order. All lookups share one progress dialog, so when the user cancels a slow lookup with Back and starts another, the first reply closes the second lookup's progress dialog and opens a return dialog for the abandoned order. The second reply then opens another dialog on top of it. A cancelled lookup also still opens its result when it finally arrives. Only the newest lookup the user has not cancelled should reach the screen, and each progress dialog should close only when its own lookup ends.

Today getOrderInfo stores a new ProgressDialog in the progressDialog field, shows it, and calls NetworkHelper.viewSale. Both callbacks read that same field when they run, call dismiss on whatever it holds at that moment, and then always go on. onSuccess calls showReturnDialog and onError calls showAlertDialog. The callback never checks which lookup it belongs to or whether the user still wants the result.

The shared field is the cause. A ProgressDialog is cancelable by default, and nothing in getOrderInfo changes that. The user can press Back while the request is in flight, and the modal dialog goes away. After that the on-screen field and onReturnClicked are reachable again. A second getOrderInfo call then overwrites progressDialog while the first request is still pending.

Here is an example. The user looks up order 101, gives up with Back, and looks up order 202. Today progressDialog points at the 202 dialog. If the reply for 101 arrives first, its onSuccess dismisses the 202 progress dialog, although 202 is still loading, and shows the return dialog for 101. Later the reply for 202 dismisses an already closed dialog and shows a second return dialog on top of the first. The operator now has two stacked return dialogs for two different orders. Pressing OK on the wrong one starts a repayment in PaymentActivity for an order they did not ask for. Even with a single lookup, cancelling the wait does nothing useful: when the reply for 101 comes in, its return dialog still pops up.

I want each lookup to own its progress dialog, and only the newest live lookup to show anything. I will give every lookup a number from an int counter, currentLookup, that replaces the progressDialog field. getOrderInfo takes its number with ++currentLookup, keeps it in a final local, and builds the ProgressDialog as a final local too. The callbacks capture both locals. Each callback first dismisses its own dialog and then asks isCurrentLookup(lookup), which just compares the number with currentLookup. If the answer is no, it returns without showing anything.

Cancelling is handled by an OnCancelListener on the progress dialog. When Back cancels it, the listener bumps currentLookup, but only if the lookup is still the current one. After that no callback's number can match until a new lookup starts, so a late reply to a cancelled lookup is dropped. OnCancelListener fires only on cancel, not on the dismiss the callbacks perform, so a normal completion does not invalidate itself.

Running the example through the new logic: lookup 101 gets number 1, and currentLookup is 1. Back cancels it, and currentLookup becomes 2. Lookup 202 gets number 3. The reply for 101 dismisses its own dialog, which was already cancelled, so that is a harmless no-op. Its number 1 is not 3, so it shows nothing. The 202 progress dialog stays up until the reply for 202 arrives. That reply dismisses it, finds 3 equal to 3, and shows the single return dialog for 202. In the single-lookup case, 101 takes number 1 and Back raises currentLookup to 2. The reply finds 1 not equal to 2 and stays silent, which is what the user asked for by cancelling.

I also considered keeping the field and simply making the progress dialog non-cancelable, so a second lookup could never start. That would strand the operator behind a spinner whenever the network is slow, with no way out but killing the screen. Blocking a new lookup while one is pending has the same effect. Disabling Back is also a change in behaviour the user would notice. Another option was to cancel the request itself, but viewSale takes only an order number and a callback and returns nothing here to cancel. So discarding stale results on arrival is the option that fits what the code already offers.

The counter needs no synchronisation. The existing callbacks already dismiss and show dialogs directly, so NetworkHelper probably delivers them on the main thread, and getOrderInfo and the cancel listener run there as well. Every read and write of currentLookup therefore happens on one thread. Overflow of the int after billions of lookups is not a concern for a terminal screen.

Some behaviour stays as it is. The message texts, showAlertDialog, showReturnDialog and the empty-input handling in onReturnClicked and the number dialog are untouched. A lookup that is neither cancelled nor superseded behaves exactly as before: the spinner goes away and then either the return dialog or the error alert appears. The comment in getOrderInfo that promises the progress dialog never stays over the result has to be reworded, because each callback now closes its own dialog and never another lookup's. The header comment at the top of the file describes the shared progressDialog field, so I will rewrite it to describe per-lookup dialogs and the dropping of stale results.

The ProgressDialog import stays, because the local still uses that type. DialogInterface is already imported for the click listeners, so DialogInterface.OnCancelListener needs no new import. The ProgressDialog is no longer reachable from outside getOrderInfo, but the field was private and nothing else in the class used it, so no caller can notice that it is gone.

The existing test helper, lookUp, drives a lookup against a ReturnActivity. The test work should sharpen this area around ordering. One case should start a lookup, cancel its progress dialog, then deliver the reply, and assert that neither a return dialog nor an error alert is shown. Another case should start two lookups, deliver the older reply first, and assert that the newer progress dialog is still showing and that no dialog for the older order appeared. Delivering the newer reply should then produce exactly one return dialog, for the newer order. The error path needs the same stale-reply check, so a late error from a dropped lookup cannot raise an alert over a good result.

@@ -2,9 +2,10 @@
  * Looks up a past sale by its number and, when its status is approved, shows the sale's details
  * and passes it to PaymentActivity as a repayment. The order number comes either from the
  * on-screen field through onReturnClicked or from the number dialog. Both paths call getOrderInfo,
- * which shows a progress dialog while NetworkHelper.viewSale runs. The callback dismisses that
- * dialog and then either builds the return dialog or shows an error alert. The progressDialog
- * field is shared by getOrderInfo and its callback, and each lookup replaces it with a new dialog.
+ * which shows a progress dialog while NetworkHelper.viewSale runs. Each lookup owns its own
+ * progress dialog, and its callback dismisses only that dialog. Only the latest lookup that was
+ * not cancelled may go on to build the return dialog or show an error alert; results of older
+ * or cancelled lookups are dropped, so an abandoned order never reaches the screen.
  */
 package ru.lorrorex.swterminal.activity;
 
@@ -41,7 +42,8 @@
 public class ReturnActivity extends AppCompatActivity {
 	
 	private EditText orderInput;
-	private ProgressDialog progressDialog;
+	// Number of the latest lookup whose result may still be shown; see getOrderInfo.
+	private int currentLookup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +134,30 @@
 	
 	public void getOrderInfo(final int orderID) {
 		
-		progressDialog = new ProgressDialog(this);
+		// Every lookup gets its own number and its own progress dialog. Starting a lookup makes
+		// any earlier one stale, so only the newest result reaches the screen.
+		final int lookup = ++currentLookup;
+		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.return_orderinfo));
+		// Cancelling the wait with Back drops this lookup: its result is ignored when it arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				if (lookup == currentLookup) currentLookup++;
+			}
+		});
 		progressDialog.show();
 		
-		// Both callbacks dismiss the progress dialog before showing anything else, so it never
-		// stays over the result or the error.
+		// Both callbacks dismiss their own progress dialog before anything else, so it never
+		// stays over the result or the error and never closes the dialog of another lookup.
 		NetworkHelper.viewSale(orderID, new RequestCallback<SaleInfo>() {
 			
 			@Override
 			public void onSuccess(SaleInfo saleInfo) {
 				
 				progressDialog.dismiss();
+				if (!isCurrentLookup(lookup)) return;
 				showReturnDialog(orderID, saleInfo);
 			}
 			
@@ -151,11 +165,18 @@
 			public void onError(String text) {
 				
 				progressDialog.dismiss();
+				if (!isCurrentLookup(lookup)) return;
 				// The server text goes through ContextKeeper.localize and is added on a new line
 				// under the fixed error message.
 				showAlertDialog(getString(R.string.return_view_sale_error) + "\n" + ContextKeeper.localize(text));
 			}
 		});
+	}
+	
+	// A lookup is current while no newer lookup has started and it has not been cancelled.
+	private boolean isCurrentLookup(int lookup) {
+		
+		return lookup == currentLookup;
 	}
 	
 	public void onReturnClicked(View v) {
